On the save screen, pressing fire writes over the selected slot at once, even if it already holds a save. Because the write repeats on every frame the key stays down, a press carried over from the menu can destroy a save before the player has chosen anything. Ask the player before a used slot is overwritten, and write only on a second, separate press of fire. Moving the selection or leaving the screen should drop the question and write nothing. Empty slots should still save on one press, and a held key should never count twice. Loading stays as it is.

In write mode the fire branch goes straight from the key state to `setPhase(0)` and `ResourceUtil.saveRecord(storeName, savedData, currentRecordId())`. Nothing between the two looks at what the selected slot holds. A player who presses fire one row too early loses that save, and nothing here gives it back. The read branch already looks at the slot's label before it acts, so the screen can tell a used slot from an empty one; the write side just never asks.

The second half of the problem is how keys are read. The loop switches on `canvas.getKeyStates()` once per pass, and that reports a key as down for as long as it is held. Fire therefore acts on every pass, not once per press. The main menu builds this screen and calls `runLoop` directly, so the press that picked the save entry is probably still down on the first pass. In that case the slot selected at the start is written before the player has seen the list.

This means a bare yes-or-no flag is not enough. If the first pass with fire raised the question and the next pass with fire answered it, an ordinary press lasting several frames would do both, and the player would see a flicker at most. The question is only worth having if the answer must be a new press, so I need to remember whether fire was already down at the previous poll.

I keep that in `fireHeld` and derive `freshFire` from it: the state is exactly `FIRE_PRESSED` and fire was not down last time. `fireHeld` starts as true, which makes a press carried in from the menu count as old until the key is seen up. The cost is that a press landing exactly on the very first poll is ignored, which I accept, because at that point it cannot be told apart from the carried-over one.

For the held test I use the fire bit, not equality with the whole state. Suppose the player holds fire and taps up: the states run 256, 258, 256. With equality, 258 would look like a release and the last 256 like a new press. With the bit test, fire stays held throughout and nothing happens. The special value -1111101 also happens to have that bit set, but it ends the loop in its own case, so that does no harm.

Take a used slot labelled "A" and the states 0, 256, 256, 256, 0, 256. Under the present lines the slot is written four times, the first at the second poll. Under the new lines the second poll sets `confirming`, the next two do nothing, the 0 clears `fireHeld`, and the last 256 performs the single write. If the states begin 256, 256, 0 because the menu press is still down, today that is two writes; afterwards it is none, and no question either.

An empty slot has nothing to lose, so a question there would only be a nuisance. With the label equal to `StringPool.lookup("null")` and the states 0, 256, 256, the present code writes twice and the new code writes once, at the first 256. The fresh-press rule has to cover this case too: once the write is done the slot probably shows a real label, and a key still held would otherwise raise the overwrite question right after a successful save. So the `freshFire` check comes first in the write branch, before the slot is examined.

The emptiness test is the comparison the read branch already makes. I move it into `isSelectedSlotEmpty` and use it in both branches, so the two modes cannot drift apart on what an empty slot is. For reading the condition means the same as before. I leave the read branch otherwise alone: loading destroys nothing, and giving it the fresh-press rule would change how that screen reacts without being asked for.

For cancelling, I let the existing keys carry the meaning. Up and down still move the selection and also clear `confirming`, because the question was about the slot that was selected when it appeared. Without that, a player could raise the question on one row, move, and have the next press overwrite another row unasked. The -1111101 case still sets `finished` and leaves at once, so walking away from the question writes nothing. I do not give the question a timeout, since one that vanishes by itself makes the next press ambiguous.

The question needs to be shown somehow. The timed hint bars do not fit, since they disappear on a countdown and this one must wait for the player; a new bar image would also need an asset. Instead `paintOverwritePrompt` draws a small bordered box with two lines of text, sized from the current font and centred on the canvas. It puts the graphics colour back afterwards, because the same `Graphics` goes on to be used by everything else painted on the canvas. When the question goes up I set `phase` to -1, so a bar left from an earlier save does not show behind the box.

The two texts are Chinese literals, in line with the Chinese comments around these branches. I do not route them through `StringPool`, because I would have to assume how it treats a key it does not know. The one thing to check is that the build reads sources as UTF-8, since a wrong encoding does no harm in a comment but would show up in a literal. `confirming` is cleared before the save starts, so a failing write does not leave the question on screen.

A test with a canvas that feeds scripted key states should pin down the sequences above: a long press on a used slot writes nothing, a second separate press writes exactly once, an empty slot is written once on one press, and a press already down at the start does nothing until it is released. It should also cover raising the question, moving down and pressing fire on another used slot, which must ask again, and raising the question and then leaving, which must keep the store as it was.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
@@ -19,7 +20,30 @@
 import javax.microedition.rms.RecordStore;
 
 public final class SaveSlotScreen {
+	/**
+	 * The two lines of the question asked before a used slot is overwritten.
+	 */
+	private static final String OVERWRITE_TITLE = "覆盖此存档？";
+
+	private static final String OVERWRITE_HINT = "再按一次确认键保存";
+
+	/**
+	 * Space in pixels between the border of the question box and its text.
+	 */
+	private static final int OVERWRITE_MARGIN = 6;
+
 	private ScrollList recordList;
+
+	/**
+	 * True while the overwrite question for the selected slot is on screen; write mode only.
+	 */
+	private boolean confirming;
+
+	/**
+	 * Whether fire was already down at the last poll. It starts out true so that the press which
+	 * opened the screen is not taken as a choice of slot.
+	 */
+	private boolean fireHeld = true;
 
 	/**
 	 * recordIds[i] is the record ID shown at list row i; it must stay in step with
@@ -94,6 +118,35 @@
 		copyBar.setPosition(saveBar.getX(), saveBar.getY());
 		softKeyHint = ResourceUtil.loadSprite("/images/speak/leftsoft.png", 1, 1);
 		softKeyHint.setPosition(0, canvas.getHeight() - softKeyHint.getHeight());
+	}
+
+	/**
+	 * An empty slot is one whose label is the placeholder text instead of a save name.
+	 */
+	private boolean isSelectedSlotEmpty() {
+		return ((String) recordList.getSelectedItem()).equals(StringPool.lookup("null"));
+	}
+
+	/**
+	 * Draws the overwrite question in a bordered box at the centre of the canvas.
+	 */
+	private void paintOverwritePrompt() {
+		Font font = graphics.getFont();
+		int textWidth = Math.max(font.stringWidth(OVERWRITE_TITLE), font.stringWidth(OVERWRITE_HINT));
+		int boxWidth = textWidth + OVERWRITE_MARGIN * 2;
+		int boxHeight = font.getHeight() * 2 + OVERWRITE_MARGIN * 2;
+		int x = (canvas.getWidth() - boxWidth) / 2;
+		int y = (canvas.getHeight() - boxHeight) / 2;
+		int textX = canvas.getWidth() / 2;
+		int textY = y + OVERWRITE_MARGIN;
+		int oldColor = graphics.getColor();
+		graphics.setColor(0x000000);
+		graphics.fillRect(x, y, boxWidth, boxHeight);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+		graphics.drawString(OVERWRITE_TITLE, textX, textY, Graphics.TOP | Graphics.HCENTER);
+		graphics.drawString(OVERWRITE_HINT, textX, textY + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		graphics.setColor(oldColor);
 	}
 
 	private int currentRecordId() {
@@ -196,7 +249,11 @@
 
 	public final void runLoop() {
 		while (!finished) {
-			switch (canvas.getKeyStates()) {
+			int keys = canvas.getKeyStates();
+			// A held key is reported on every poll, so a new press is one that follows a release.
+			boolean freshFire = keys == GameCanvas.FIRE_PRESSED && !fireHeld;
+			fireHeld = (keys & GameCanvas.FIRE_PRESSED) != 0;
+			switch (keys) {
 				// Key states are matched exactly, so combined presses do nothing; -1111101 leaves
 				// the screen without acting.
 				case -1111101:
@@ -204,14 +261,26 @@
 					break;
 				case GameCanvas.UP_PRESSED:
 					recordList.moveUp();
+					// The question belongs to the slot that was selected when it was asked.
+					confirming = false;
 					break;
 				case GameCanvas.DOWN_PRESSED:
 					recordList.moveDown();
+					confirming = false;
 					break;
 				case GameCanvas.FIRE_PRESSED:
 					try {
 						if (mode == 0) {
 							// 保存模式
+							if (!freshFire)
+								break;
+							if (!confirming && !isSelectedSlotEmpty()) {
+								// Ask first, and hide any bar left over from an earlier save.
+								confirming = true;
+								phase = -1;
+								break;
+							}
+							confirming = false;
 							setPhase(0);
 							ResourceUtil.saveRecord(storeName, savedData, currentRecordId());
 							int selected = recordList.getSelectedIndex();
@@ -222,7 +291,7 @@
 							setPhase(1);
 						} else {
 							// 读取模式
-							if (!((String) recordList.getSelectedItem()).equals(StringPool.lookup("null"))) {
+							if (!isSelectedSlotEmpty()) {
 								setPhase(2);
 								RecordStore recordStore = ResourceUtil.openRecordStore(storeName);
 								savedData = recordStore.getRecord(currentRecordId());
@@ -263,6 +332,8 @@
 				phaseTimer--;
 			else
 				phase = -1;
+			if (confirming)
+				paintOverwritePrompt();
 			softKeyHint.paint(graphics);
 			canvas.flushGraphics();
 		}
